The word-final highlight always picks its scene character at random from the five it knows, so whoever sets up a content pane has no say in who presents the finished words. A pane should be able to ask for a character by giving its existing name, such as scene_dog, among its game arguments after the first two. If several are named, the first one counts. Panes that name none, or only an unknown name, must keep today's random choice. This matters because a word often suits one character, and a repeatable choice makes the highlight easier to check.

At the moment HighlightAction builds a local array holding scene_yangyang, scene_dog, scene_bird, scene_robot and scene_frog, and hands it to CollectionUtils.pick. Nothing about the pane feeds into that decision. The chosen name then decides which entity is fetched from currentPane, and ShowWordAction keys the entrance sound on it. The comment there says MeteorAction keys its delay on it as well. One string therefore steers the whole presentation, and its only source is chance.

The natural place for a preference is the pane whose words are being carried over, which is nextPane. It already supplies the entity lists gathered just above the pick, and it has game arguments. Those arguments are how a pane is described, so an extra one is a cheap way to express the wish. I prefer this to a setter or a constructor parameter on the component. The game registers this component with a plain no-argument construction, so a choice made there would be fixed for the whole world rather than per pane. That construction also has to keep compiling as it is.

The first two arguments need care. The first is probably the question set name and the second the word used for the voice key, so neither should be read as a character request even if it happens to look like one. I start the search at index 2. From there I compare each argument with the five known names by exact equality and return the first hit. Writing the comparison as name.equals(argument) also means that an empty slot in the array simply fails to match.

Take a pane whose arguments are q2, moon and scene_dog. Today the third value has no effect on the pick, so any of the five may come up and the sound may be robot_fx or bird_fly_fx just as well as dog_sfx. With the new choice the name is always scene_dog, the entity fetched from currentPane is scene_dog, and the sound is dog_sfx. With only q2 and moon the loop never runs, and the result comes from the same pick over the same five names in the same order as today.

Two other inputs are worth settling. With q2, moon and scene_cat nothing matches, so the choice falls back to random. I do not want to pass an unknown name through, because the sound chain in ShowWordAction ends in null for a name it does not know. With q2, moon, scene_bird and scene_robot the first match wins and scene_bird appears. Picking at random among the named ones would be possible, but a fixed answer is easier to reason about and is the whole point of naming a character.

The array has to serve both the lookup and the random fallback, so I lift it out of the method into a static field, sceneNames, beside enhancementName. The decision itself goes into a small private method on the component, chooseSceneName, which HighlightAction calls through its highlight reference. I leave the sound chain alone: the set of names does not grow, so each result still lands on one of its branches. Two comments besides the one at the pick would become false, though. The header says the character is randomly chosen, and the note above the sound chain says the names live in HighlightAction. Both need new wording.

One risk stays as it is now. The entity is looked up on currentPane, while the request comes from nextPane, so a pane can ask for a character that the current pane does not hold. The random pick makes the same assumption that all five are present, so I add no special handling. It still has to be checked that no existing pane already carries one of the five names at index 2 or later for another purpose, since such a pane would now get a fixed character. That seems unlikely given how specific the names are.

A test should pin the choice rather than the animation. A pane with scene_dog at index 2 should give scene_dog on every one of many repeated calls, and so should one with an unrelated value at index 2 and scene_dog at index 3. With scene_bird before scene_robot the answer should be scene_bird. With two arguments, with scene_dog only at index 1, or with scene_cat at index 2, the result should merely be one of the five known names.

@@ -2,8 +2,9 @@
  * Plays the end-of-book highlight that carries the finished words onto the next content pane, as a
  * chain of nested actions. HighlightAction finds the next and current panes and adds only an
  * InstantAction when either is missing or the highlight action fails to parse. Otherwise it shows
- * a board mask and then ShowWordAction. ShowWordAction brings a randomly chosen scene character to
- * the world centre, shows the grooves and starts MeteorAction. MeteorAction places the created
+ * a board mask and then ShowWordAction. ShowWordAction brings a scene character, the one named in
+ * the next pane's game arguments or else a random one, to the world centre, shows the grooves and
+ * starts MeteorAction. MeteorAction places the created
  * entities and the star, waits, and then runs WordSoundAction followed by WordEntityAction. Each
  * inner action keeps a reference to the action that built it and reads shared state through that
  * chain.
@@ -49,6 +50,12 @@
 
     private static final String enhancementName = "word_final_enhancement";
 
+    /**
+     * The scene characters that can present the words. ShowWordAction has an entrance sound and
+     * MeteorAction a delay for each of them.
+     */
+    private static final String[] sceneNames = new String[]{"scene_yangyang", "scene_dog", "scene_bird", "scene_robot", "scene_frog"};
+
     @ContextField JadeWorld world;
     @ContextField(GdxContextType.ASSET) private JadeAsset asset;
     @ContextField(GdxContextType.GAME) private JadeGame game;
@@ -131,6 +138,24 @@
         }
 
         return WordCache.getInstance().getWordByKey(bookScene) != null;
+    }
+
+    /**
+     * Chooses the scene character that presents the words of the given pane. The first game
+     * argument after the set name and the word that equals one of sceneNames wins; without such an
+     * argument the character is picked at random. Example: the arguments q2, moon, scene_dog
+     * always give scene_dog, while q2, moon give any of the five.
+     */
+    private String chooseSceneName(BaseAiChineseContentPane pane) {
+        String[] arguments = pane.getGameArguments();
+        for (int i = 2; i < arguments.length; i++) {
+            for (String name : sceneNames) {
+                if (name.equals(arguments[i])) {
+                    return name;
+                }
+            }
+        }
+        return CollectionUtils.pick(sceneNames);
     }
 
     /**
@@ -176,10 +201,10 @@
                 List<Entity> discolorList = EntityUtil.filterPaneByName(nextPane, nextPane.getEntities(), "discolor_[0-9]+");
                 List<Entity> whiteList = EntityUtil.filterPaneByName(nextPane, nextPane.getEntities(), "(white_[0-9]+|sign_comma_[0-9]+_2|site[0-9]+|site_[0-9]+)");
 
-                // One of five scene characters is picked at random; ShowWordAction and
-                // MeteorAction both key their sound and delay on this name.
-                final String[] sceneNameCollection = new String[]{"scene_yangyang", "scene_dog", "scene_bird", "scene_robot", "scene_frog"};
-                final String sceneName = CollectionUtils.pick(sceneNameCollection);
+                // The next pane may name its scene character; otherwise one of the five is picked
+                // at random. ShowWordAction and MeteorAction both key their sound and delay on
+                // this name.
+                final String sceneName = highlight.chooseSceneName(nextPane);
                 SpineAnimationEntity sceneAsset = (SpineAnimationEntity) currentPane.getEntityByName(sceneName);
                 // The star skeleton is placed on the first created entity, and MeteorAction plays
                 // its effect clip.
@@ -231,7 +256,7 @@
 
         @Override
         protected void addChildren(ParallelGroup group) {
-            // Because sceneName comes from the five names in HighlightAction, one of these
+            // Because chooseSceneName only returns one of the five sceneNames, one of these
             // branches matches.
             final String showWordfx = sceneName.equals("scene_yangyang") ? "show_word_fx_1" :
                     sceneName.equals("scene_dog") ? "dog_sfx" :
